The download list can lose its progress updates for good. Once the progress poll thread ends by itself, it stays held. A later stop does not clear it, because only a live thread is cleared, so no new poll thread can start while the fragment lives. The thread also keeps polling while the screen is hidden, for example behind the reader. When a broadcast starts or stops the download, the options-menu title can go on showing the old action. Polling should run only while the list is on screen, should always be able to restart, and the menu title should follow the download status.

Today the fragment holds at most one ProgressPollThread in subscribeThread. startSubscribeThread creates and starts a thread only when EudicTingSubscribeService.downloadStatus is 0 and subscribeThread is null. stopSubscribeThread interrupts the thread and nulls the field, but only inside the check that the thread isAlive(). The comment above startSubscribeThread already admits the result: a thread that ended by itself stays held, so no new thread starts after that.

That is the central defect. Take downloadStatus 0 with a thread that has finished its run. The download-stop receiver calls stopSubscribeThread, isAlive() is false, and the field keeps the dead thread. The user then starts the download again. Once the status reads 0, startSubscribeThread sees a non-null subscribeThread and does nothing. The list gets no more progress updates until the fragment is destroyed and built again. In the new code a stop always drops the held thread, and a start treats a held but dead thread as absent. The same sequence therefore ends with a fresh thread running.

The second problem is when the thread runs. It starts from initAdapter, from the options menu, or from the download-start receiver, and it stops only on those stop paths and in onDestroy. onListItemClick opens ReaderActivity on top of this screen. If the download is running, the poll thread keeps going the whole time the reader is open. The poller probably exists to push progress into the list through the fragment's handler, and nobody sees that list while the fragment is paused. I want polling tied to the resumed state: stop it in onPause and start it again in onResume.

I use a plain boolean that the fragment sets itself, true in onResume before the start call and false in onPause before the stop call. The framework's isResumed() would also work in principle, but whether it already reads true inside onResume depends on the order in which the support library sets its internal flag. A field that I control removes that doubt. Any start call that arrives while the fragment is not resumed simply does nothing. That covers the call from initAdapter during onActivityCreated and a download-start broadcast received while the reader is in front. onResume then picks the thread up if the status is 0 at that point.

The third problem is the options-menu title. onCreateOptionsMenu picks the title from downloadStatus: status 1 gives the start title and anything else gives the stop title. Only onOptionsItemSelected invalidates the menu. When the download stops through a broadcast, such as the not-wifi error, the download-stop broadcast or a connectivity change, the receivers call stopSubscribeThread and nothing rebuilds the menu. The title can keep offering "stop" for a download that is no longer running. The start and stop methods are already the single point that every one of those receivers reaches, so that is where the UI refresh belongs.

I add a private refresh step that notifies the adapter and, if the status differs from the one the current menu was built for, invalidates the options menu. onCreateOptionsMenu records the status it used in a new field. Its initial value is Integer.MIN_VALUE, meaning no menu has been built yet, so the first refresh always asks for one. The refresh returns early when the fragment has no activity or when the adapter is still null. The adapter stays null until initAdapter runs with non-null arguments, and a receiver could fire before that. That check guards my own new call path rather than adding guards to the existing methods.

stopSubscribeThread keeps its no-argument package signature, because the click listener and three receivers call it as it is. Its body moves into a private overload that takes a flag saying whether to refresh. onPause and onDestroy use the overload with false. Rebuilding the menu while the screen is going away is pointless. In onDestroy it would also run against an activity that is tearing down, and that comment changes to say the thread is stopped without a menu refresh. The try/catch that prints and ignores exceptions stays, but it now wraps only the interrupt. Clearing the field happens outside it, so even an exception from interrupt cannot leave a stale thread behind.

An alternative would be to null the field from inside the poll thread when it finishes. That would need changes in a class outside this fragment, and it would mean writing the field from a background thread. Keeping the decision in start and stop keeps all writes to subscribeThread on the thread that runs the lifecycle methods and receivers. That is probably the main thread, because LocalBroadcastManager and the connectivity receiver deliver there.

I looked at whether onOptionsItemSelected needs more than it has. After notifySubscribeDownload the status may not read 0 yet, so startSubscribeThread may start nothing. The start broadcast probably covers that by calling startSubscribeThread later, so I leave that branch alone. Its own unconditional notify and invalidate still run after my refresh. The extra notify is harmless, and the existing comment about starting only when the status already reads 0 stays true.

onResume keeps its existing adapter.notifyDataSetChanged() line, which still assumes initAdapter has run, exactly as today. After it, the fragment marks polling as allowed and calls startSubscribeThread. That starts the thread if the status is 0 and refreshes the menu if the status changed while the fragment was hidden. The list is notified twice on resume, which costs nothing visible. Removing the first call would quietly change how onResume behaves with a null adapter, and nothing here asks for that.

A second example covers the pause and resume path. downloadStatus is 0 and the list is showing, so a live thread is held. The user taps a row and ReaderActivity opens. Today the thread keeps polling behind the reader. Under the new code onPause clears the flag, interrupts the live thread and drops it. Suppose the download finishes while the reader is open and the status becomes 1, the stop broadcast arrives, and the receiver calls stopSubscribeThread. The field is already null and the refresh invalidates the menu, because the stored status 0 differs from 1. Back on the list, onResume calls startSubscribeThread. The status is 1, so no thread starts, and the menu already shows the start title.

Edge cases remain. A start call while a live thread is held still does nothing, so threads never stack. A stop call with no thread held only refreshes. initAdapter called twice, once from the activity and once from onActivityCreated, still cannot start two threads. Before resume it starts none, and after resume the second call finds the first thread alive.

A test should pin down the following. A stop after the thread has ended by itself lets the next start create a new thread. No thread starts between onPause and onResume even when the status is 0. onResume starts a thread when the status is 0 and not when it is 1. A stop broadcast that changes the status leads to a rebuilt menu whose title matches the new status.

@@ -58,9 +58,20 @@
     int downloadStatus;
     HashMap channelMap = new HashMap();
     /**
-     * Holds at most one poll thread: it is set only when empty and cleared by stopSubscribeThread.
+     * Holds at most one poll thread. A held thread that has ended by itself does not block a new
+     * one, and stopSubscribeThread always drops the held thread.
      */
     private ProgressPollThread subscribeThread;
+    /**
+     * True between onResume and onPause; the poll thread only runs while it is set, since nobody
+     * sees the progress otherwise.
+     */
+    private boolean pollingAllowed;
+    /**
+     * The downloadStatus the current options menu was built for, or Integer.MIN_VALUE before
+     * onCreateOptionsMenu has run.
+     */
+    private int shownDownloadStatus = Integer.MIN_VALUE;
     RelativeLayout emptyView;
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
@@ -133,16 +144,22 @@
     }
 
     /**
-     * Starts a poll thread only when downloadStatus is 0 and no thread is held, so repeated calls
-     * never stack threads. A thread that ended by itself stays held, and stopSubscribeThread
-     * clears only a live one, so no new thread starts after that.
+     * Starts a poll thread only when downloadStatus is 0, the fragment is resumed and no live
+     * thread is held, so repeated calls never stack threads. A thread that ended by itself no
+     * longer blocks a new one. A call while the fragment is not resumed starts nothing; onResume
+     * calls again. Either way the list and the options menu are brought in line with the status.
      */
     final void startSubscribeThread() {
-        if (EudicTingSubscribeService.downloadStatus == 0
-                && subscribeThread == null) {
+        if (EudicTingSubscribeService.downloadStatus == 0 && pollingAllowed
+                && !isSubscribeThreadAlive()) {
             subscribeThread = new ProgressPollThread(this);
             subscribeThread.start();
         }
+        refreshDownloadState();
+    }
+
+    private boolean isSubscribeThreadAlive() {
+        return subscribeThread != null && subscribeThread.isAlive();
     }
 
     public final void initAdapter(Bundle arguments) {
@@ -197,12 +214,26 @@
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        // onPause stops the poll thread, so it is picked up again here if the download is
+        // running; the options menu is rebuilt if the status changed while the fragment was hidden.
+        pollingAllowed = true;
+        startSubscribeThread();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the progress while the fragment is paused, so the poll thread is stopped
+        // here and started again by onResume. The menu is rebuilt on resume if needed.
+        pollingAllowed = false;
+        stopSubscribeThread(false);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // The poll thread is stopped before the receivers are removed.
-        stopSubscribeThread();
+        // The poll thread is stopped before the receivers are removed; the menu is not rebuilt
+        // for a fragment that is going away.
+        stopSubscribeThread(false);
         LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(notWifiErrorReceiver);
         LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(downloadStopReceiver);
         LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(downloadStartReceiver);
@@ -214,17 +245,43 @@
     }
 
     /**
-     * interrupt only asks the thread to end. The field is cleared only if the thread was still
-     * alive, and any exception is printed and ignored.
+     * Stops the poll thread and brings the list and the options menu in line with the status.
      */
     final void stopSubscribeThread() {
+        stopSubscribeThread(true);
+    }
+
+    /**
+     * interrupt only asks a live thread to end. The field is always cleared, so a thread that
+     * already ended cannot block the next start, and any exception from interrupt is printed and
+     * ignored. With refresh true the list and the options menu follow the status afterwards.
+     */
+    private void stopSubscribeThread(boolean refresh) {
         try {
-            if (subscribeThread != null && subscribeThread.isAlive()) {
+            if (isSubscribeThreadAlive()) {
                 subscribeThread.interrupt();
-                subscribeThread = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        subscribeThread = null;
+        if (refresh) {
+            refreshDownloadState();
+        }
+    }
+
+    /**
+     * Redraws the list and rebuilds the options menu when downloadStatus differs from the one the
+     * menu was built for. Does nothing before initAdapter has built the adapter or after the
+     * fragment has lost its activity.
+     */
+    private void refreshDownloadState() {
+        if (getSherlockActivity() == null || adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (shownDownloadStatus != EudicTingSubscribeService.downloadStatus) {
+            getSherlockActivity().invalidateOptionsMenu();
         }
     }
 
@@ -266,6 +323,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.download_article_menu, menu);
+        // Remembered so that a later start or stop rebuilds the menu only when the status moved.
+        shownDownloadStatus = EudicTingSubscribeService.downloadStatus;
         // Only the first item of the inflated menu is checked for the subscribe action.
         com.actionbarsherlock.view.MenuItem item = menu.getItem(0);
         if (item.getItemId() == R.id.action_subscribe_download) {
